A fling today comes to rest wherever its speed carries it, so a view made of equal rows or pages usually stops with an item cut in half, and the caller has to start a second move to line it up. Callers should be able to choose, per axis, an item spacing that flings settle on, always within the given bounds, with timing and reported speed that suit the adjusted distance. The vertical landing position should be readable like the horizontal one. Flings must behave exactly as now until a spacing is chosen.

The end of fling decides where the motion stops. It adds a share of totalDistance to the start position, rounds it, and clamps the result to the minimum and maximum for that axis. Nothing in that calculation knows how large an item is, so the resting point is a matter of release speed and bounds alone. For a picker or a paged list that is rarely a useful place to stop.

A caller can work around this by waiting for the fling to end and then calling startScroll for the leftover distance. That produces two separate motions: the content slows to a halt and then sets off again. The scroller knows the target the moment the fling begins, so that is the right time to correct it. One decelerating move can then end in the right place.

I therefore want a setting on the scroller, setFlingSnap, taking an interval for each axis. Zero, the initial value of both fields, leaves an axis free, and a negative argument is treated as zero. A setting suits this better than more arguments on fling, which already takes eight integers, and item size belongs to the view's layout and not to a single gesture. It applies to flings started afterwards; one already running keeps its target.

The grid consists of multiples of the interval, counted from coordinate zero. Counting from the minimum bound is the obvious alternative, but it ties the grid to a value that a caller may set very low to mean unbounded. It also misplaces rows when offsets run from a negative minimum up to zero and the content length is not a whole number of rows. Zero works for both directions.

Within that grid I pick the nearest position to the projected landing point, with an exact tie going to the larger coordinate. Always rounding in the direction of travel would make a weak flick jump almost a whole item further than its speed suggests. Nearest never shifts the target by more than half an interval. The price is that a very weak fling can settle back to the item it came from, which seems right for a gesture that barely moved.

The bounds need care because they need not lie on the grid. With an interval of 100 and a maximum of 1050, strict rounding would never let a fling rest at the end of the content. So I clamp the two neighbouring grid positions to the bounds before comparing them. A projected 1040 then has candidates 1000 and 1050 and goes to 1050, and a target already clamped to 1050 stays there.

Negative positions are the other trap. Java's remainder takes the sign of the dividend, so -130 % 100 is -30, and using that directly would put the lower grid position above the target. Adding the interval when the remainder is negative gives 70, so the candidates are -200 and -100, and the nearer one, -100, wins. Integer arithmetic also avoids the precision that a float division would lose at large offsets.

Moving the target is not enough, because the duration is computed from the release speed before the target exists. Take a fling with zero speed from x = 130, with bounds 0 to 1000. The logarithm of zero is negative infinity, so duration comes out as 0 and the target stays at 130. If I only snapped that target to 100, the move would have no time in which to run and the content would jump 30 pixels.

So with snapping on I derive the timing from the distance actually travelled. Distance and duration are both exponentials of the same viscos value, which means distance can be turned back into viscos and then into a duration. In the zero-speed case the 30 pixels give about 300 ms. A release without any speed thereby becomes a gentle settle onto the nearest row, which callers can use instead of a separate alignment step.

The same inverse gives a start speed, and I store it in currVelocity. Otherwise the settle from 130 to 100 would record a speed of 0 while the content is visibly moving; with the inverse it records about 250 pixels per second. The flywheel logic probably reads this value when a new fling interrupts a running one, so it should describe the motion in progress. The field's comment has to say so, since it currently promises the length of the velocity vector.

An ordinary case shows the size of the effect. A horizontal fling from 0 at speed 2000, with bounds 0 to 3000, has the worked values already in the comment: 1000 ms and 800 pixels, ending at 800. With an interval of 300 the candidates are 600 and 900, and 900 is closer. The duration becomes about 1044 ms and the recorded speed about 2155, so the curve is simply that of a slightly stronger fling.

I apply the recalculation to every fling while either interval is set, not only when the target moved. Otherwise a one-pixel correction could switch between two quite different durations near an edge. A fling from 900 at speed 4000 with a maximum of 1000 and an interval of 300 ends at 1000 either way, but it takes about 467 ms instead of about 1492 ms for those 100 pixels. That is a visible difference, confined to callers who turn snapping on. With both intervals at zero the new branch is skipped, and target, duration and speed stay as they are computed today.

Callers will also want to know which item was chosen as soon as the fling starts, for instance to prepare it. The scroller offers getFinalX for the horizontal target but has no counterpart beside it for the vertical one, although finalY is computed in just the same way. Vertical lists are an obvious use for snapping, so getFinalY belongs with this. The class comment also needs a sentence, because it says that a fling's distance and duration follow from velocity alone.

Tests should pin the 800 to 900 case, the zero-speed settle, a negative target, an exact tie and a maximum that is off the grid, checking the final position right after fling. One axis with an interval and the other at zero should show that the free axis keeps its target. A fling that starts and ends on the same point should get duration 0 and finish at the next poll. A run with no interval set should give the same target and timing as before. The animation clock will probably have to be controlled for the timing checks.

@@ -2,7 +2,9 @@
  * Computes scroll positions over time for two kinds of motion: startScroll sets a fixed-distance
  * move eased by the given interpolator or by viscousFluid, and fling sets a decelerating move
  * whose distance and duration follow from the start velocity and whose progress comes from the
- * SPLINE_POSITION table built once in the static block. Both only record start values, target and
+ * SPLINE_POSITION table built once in the static block. With setFlingSnap in use the fling target
+ * is first moved to the nearest grid position, and the duration follows from the distance to it
+ * instead. Both startScroll and fling only record start values, target and
  * start time. Callers then poll computeScrollOffset, typically each animation frame, and read
  * getCurrX and getCurrY. The mode field picks the formula computeScrollOffset uses, and finished
  * stops polling once the target is reached or the duration has passed.
@@ -37,9 +39,15 @@
     private boolean flywheel;
     private boolean finished = true;
     /**
-     * Start speed of the last fling, the length of the (velX, velY) vector; only fling sets it.
+     * Start speed of the last fling: the length of the (velX, velY) vector, or with snapping on
+     * the speed that carries a fling exactly to the snapped target; only fling sets it.
      */
     private float currVelocity;
+    /**
+     * Grid spacing in pixels for fling targets on each axis; 0 leaves that axis free.
+     */
+    private int snapIntervalX;
+    private int snapIntervalY;
     private float deceleration;
     private final float pixelsPerInch;
     private Interpolator interpolator;
@@ -80,6 +88,21 @@
         this.flywheel = flywheel;
     }
     
+    /**
+     * Makes later flings come to rest on a multiple of the given interval, counted from
+     * coordinate 0, so that a view of equally sized items stops with an item aligned. The grid
+     * position nearest to the natural landing point is taken; the bounds passed to fling still
+     * hold and count as resting positions themselves, even when they are off the grid.
+     *
+     * An interval of 0 or less turns snapping off for that axis, which is the initial state. A
+     * fling that is already running keeps its target. While either axis snaps, a fling with zero
+     * speed settles smoothly onto the nearest position.
+     */
+    public void setFlingSnap(int intervalX, int intervalY){
+        snapIntervalX = Math.max(intervalX, 0);
+        snapIntervalY = Math.max(intervalY, 0);
+    }
+    
     private float computeDeceleration(float friction){
         return 386.0878F * pixelsPerInch * friction;
     }
@@ -109,6 +132,11 @@
     public final int getFinalX(){
         return finalX;
     }
+    
+    public final int getFinalY(){
+        return finalY;
+    }
+    
     /**
      * Returns true whenever a move was running at the start of the call, including the call that
      * ends it, so the caller applies currX and currY once more; false only once finished is
@@ -205,7 +233,8 @@
         float velocity = (float)Math.sqrt(velX * velX + velY * velY);
         currVelocity = velocity;
         // Worked case: a speed of 2000 gives log(0.4 * 2000 / 800) = 0, so duration is 1000 ms and
-        // totalDistance is 800; a speed of 4000 gives about 1492 ms and 2388 pixels.
+        // totalDistance is 800; a speed of 4000 gives about 1492 ms and 2388 pixels. With snapping
+        // on, fitFlingToDistance replaces this duration once the target is known.
         double viscos = Math.log(START_TENSION * velocity / maxVelocity);
         duration = (int)(1000D * Math.exp(viscos / (DECELERATION_RATE - 1D)));
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -228,6 +257,15 @@
         finalY = startY + Math.round(coeffY * totalDistance);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        // Snapping changes how far the fling travels, so duration and start speed are derived
+        // again from the real distance; without that a zero-speed fling would jump to the grid.
+        if(snapIntervalX > 0 || snapIntervalY > 0){
+            finalX = snapToInterval(finalX, snapIntervalX, minX, maxX);
+            finalY = snapToInterval(finalY, snapIntervalY, minY, maxY);
+            double distanceX = (double)finalX - startX;
+            double distanceY = (double)finalY - startY;
+            fitFlingToDistance(Math.sqrt(distanceX * distanceX + distanceY * distanceY));
+        }
     }
 
     /**
@@ -245,6 +283,35 @@
         else
             f = 0.36787945F + (1.0F - (float)Math.exp(1.0F - x)) * 0.63212055F;
         return f * splineNormalization;
+    }
+
+    /**
+     * Nearest multiple of interval to position, which must already lie within min and max. Both
+     * neighbouring grid positions are clamped to the bounds before they are compared, so a bound
+     * off the grid can be chosen too; a tie goes to the larger coordinate.
+     */
+    private static int snapToInterval(int position, int interval, int min, int max){
+        if(interval == 0)
+            return position;
+        int offset = position % interval;
+        // The remainder is negative for negative positions: -130 with interval 100 gives -30, but
+        // the grid position below it is -200, which is 70 away.
+        if(offset < 0)
+            offset += interval;
+        int below = Math.max(position - offset, min);
+        int above = Math.min(position - offset + interval, max);
+        return position - below < above - position ? below : above;
+    }
+
+    /**
+     * Gives the current fling the duration and start speed of one that naturally travels the
+     * given distance, by inverting the distance formula in fling. A distance of 800 gives 1000 ms
+     * and a speed of 2000; a distance of 0 gives 0 for both.
+     */
+    private void fitFlingToDistance(double distance){
+        double viscos = Math.log(distance / maxVelocity) * (DECELERATION_RATE - 1D) / DECELERATION_RATE;
+        duration = (int)(1000D * Math.exp(viscos / (DECELERATION_RATE - 1D)));
+        currVelocity = (float)(maxVelocity * Math.exp(viscos) / START_TENSION);
     }
 
     private static float maxVelocity = 800F;
